A tool page never says which tool is open. The row at the top reads only "Back" on every page, so two similar tools are hard to tell apart. When a page is opened with a tool id that matches no screen, the area under that row stays completely blank, which looks like a crash or endless loading.

Each known tool's page should show a short, readable name beside "Back", on one line even on narrow devices. An unrecognised or missing id should give a brief message that the tool is not available. Existing ids, their screens and back navigation must keep working as today.

The back row is identical for every tool. It holds an `IconButton` whose click calls `nav.popBackStack()`, followed by a `Text` that always reads "Back". Nothing in the row depends on the entry, although the entry carries the tool id and the box below already uses it to pick a screen. The page therefore knows which tool it shows but leaves it to the tool screen to make that clear.

The second gap is in the `when` that reads `entry.arguments?.getString("toolId")`. It has no `else` branch, and the comment above it says that a missing or unknown id leaves the box empty. Kotlin accepts that because the `when` is used as a statement. For the user, the result is a page with a back row and nothing under it, and no hint whether something is loading, broken or missing.

Both gaps come from the same id, so I want to solve them together. I read the id once at the top of `invoke`, into a local `toolId`, derive the title from it, and let the `when` use the same local. A second `getString` call in the row would give the same answer, but one value makes it obvious that the title and the screen belong to the same tool.

The title has to stay inside this content rather than move to an app bar shared by all destinations. `AppNavHost` registers the `tool/{toolId}` destination and calls `invoke(entry)` from inside it, so the content is drawn per entry. During a transition, the outgoing and incoming pages can both be on screen, and each should keep its own name. A shared bar would need to know the current entry and would switch its text at a different moment from the page. Keeping the title in the row also leaves the constructor and the signature of `invoke` unchanged, so that call compiles as it does now.

For the names I use a private function, `toolTitle`, which maps an id to a `String?` and returns null for anything it does not know. The obvious alternative is a table that pairs each id with both a title and a composable lambda, which would keep every tool in one place. I decide against it because `ToolRouteContent` is constructed inside the destination's lambda, so a table held by the class would be rebuilt, lambdas included, whenever that lambda runs again. The AI entries also need `sessionStore`, which rules out a plain top-level table without passing the store through every lambda. A second `when` is plainer and leaves the screen calls as they are.

The price is two lists that have to be kept in step. I accept it because the failure is mild in both directions. If someone adds a screen and forgets the title, the screen still appears and the row simply shows "Back" alone. If someone adds a title without a screen, the name appears above the message that the tool is not available. Neither case crashes, and the comment on `toolTitle` tells the next person that an id belongs in both places.

I do not want to derive the title from the id automatically, for example by replacing hyphens with spaces and capitalising the first letter. That would turn "json-format" into "Json format" and "ytthumb" into "Ytthumb", and "gray" would not become "Grayscale". The ids are short internal keys, so each title is written out. I base the wording on the ids and screen names, which means that names such as "Format" or "Rounded corners" still have to be checked against whatever the tool list in the app calls them. Some tool screens probably draw a heading of their own as well, and it is worth looking at how that reads beneath the new title.

Layout needs some care because the row sits above a box with `Modifier.weight(1f)`, which takes the height that the row leaves. A title that wrapped onto a second line would make the row taller and shrink the tool's area. I therefore give the title `weight(1f)` within the row, so that it gets only the width left after the button and "Back", and set `maxLines = 1` with `TextOverflow.Ellipsis`. Horizontal padding of 16.dp separates it from "Back" and keeps it off the right edge. The title uses `titleMedium` while "Back" stays in `labelLarge`, so the two do not read as one phrase.

For an id without a screen, the new `else` branch calls a small private composable, `ToolNotFound`, which centres the sentence "This tool is not available." in the box. I considered popping the back stack automatically instead, but navigating away during composition is a side effect, and the user would be thrown back without an explanation. I also leave out a second button, since the back row directly above already offers the way out. The message does not repeat the id, because an internal key means nothing to the person reading it.

Take the id "gray" as an ordinary example. At present the row reads "Back" and the box holds `GrayscaleScreen`. With the new lines, `toolTitle("gray")` returns "Grayscale", so the row reads "Back" followed by "Grayscale", and the `when` receives the same string as before and picks the same screen.

Now take "Password" with a capital P. Matching is exact and case-sensitive, so today this id misses the "password" branch and the box is empty. Under the new lines, `toolTitle` misses it as well and returns null, so the row shows only "Back", while the `else` branch puts the message in the box. I keep the matching strict, because accepting other spellings would change which ids are valid, and nobody needs that here. A null id, when the arguments or the key are absent, takes the same path, since both functions of the id fall through to `else`.

Some comments have to change along with the behaviour. The overview at the top describes a plain back row and should mention the title and the message. The remark that an id such as "Password" shows nothing becomes false, and so does the one that an unknown id leaves the box empty. The statement that the controller serves only the back button remains true, because the message has no navigation of its own.

A Compose UI test should pin this down by showing the content with chosen entries. With "uuid" it should find both "Back" and "UUID", and it should not find the message. With "Password", and again with no id at all, it should find the message and no title. Running the first check over every supported id would also catch a tool whose title has been forgotten, which is the one mistake the two lists invite. Finally, a click on the back button from the message page should still pop the entry.

@@ -1,6 +1,7 @@
 /*
- * Draws the content for one tool destination: a back row at the top and, under it, the screen
- * picked by the string argument "toolId" of the given back stack entry. The controller serves only
+ * Draws the content for one tool destination: a back row with the tool's title at the top and,
+ * under it, the screen picked by the string argument "toolId" of the given back stack entry, or a
+ * short message when no screen has that id. The controller serves only
  * the back button, and the session store is passed only to the two AI screens. The invoke function
  * is an extension on AnimatedContentScope, so it can only be called where that scope is the
  * receiver.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -62,6 +64,10 @@
 ) {
     @Composable
 fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
+        // One read serves both the title in the back row and the choice of screen, so the two always
+        // belong to the same tool.
+        val toolId = entry.arguments?.getString("toolId")
+        val title = toolTitle(toolId)
         // The column fills its parent. The back row takes only its own height, and the box below
         // takes all the height that is left.
         Column(Modifier.fillMaxSize()) {
@@ -77,16 +83,29 @@
                         Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
                     }
                     Text("Back", style = MaterialTheme.typography.labelLarge)
+                    // The title gets the width that is left and is cut with an ellipsis, so a long
+                    // one never wraps and makes the row taller.
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = 16.dp),
+                            style = MaterialTheme.typography.titleMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
                 // The weight makes the tool screen stop below the back row instead of pushing past
-                // it. Matching is exact and case-sensitive, so an id such as "Password" shows
-                // nothing. Several ids differ from their screen names, such as "gray" for
+                // it. Matching is exact and case-sensitive, so an id such as "Password" matches
+                // no screen. Several ids differ from their screen names, such as "gray" for
                 // GrayscaleScreen or "ytthumb" for ThumbnailPreviewScreen. Five text ids reuse
                 // TextToolScreen and pass the id itself as its argument, and the two AI ids share
                 // AiScreen with the modes "rewrite" and "titles".
                 Box(Modifier.weight(1f)) {
-                    // A missing or unknown tool id leaves the box empty.
-                    when (entry.arguments?.getString("toolId")) {
+                    // A missing or unknown tool id shows a message instead of a screen.
+                    when (toolId) {
                         "password" -> PasswordScreen()
                         "uuid" -> UuidScreen()
                         "slug" -> SlugScreen()
@@ -115,8 +134,58 @@
                         "subtitle" -> SubtitleScreen()
                         "ai-repurpose" -> AiScreen(sessionStore, "rewrite")
                         "ai-titles" -> AiScreen(sessionStore, "titles")
+                        else -> ToolNotFound()
                 }
             }
         }
 }
 }
+
+/**
+ * The title shown in the back row, or null for a missing or unknown id. An id that is added to the
+ * choice of screen above belongs here too; without a title its row shows only "Back".
+ */
+private fun toolTitle(toolId: String?): String? = when (toolId) {
+    "password" -> "Password"
+    "uuid" -> "UUID"
+    "slug" -> "Slug"
+    "colorpicker" -> "Color picker"
+    "url-encode" -> "URL encode"
+    "base64" -> "Base64"
+    "case-convert" -> "Case convert"
+    "dedupe-lines" -> "Dedupe lines"
+    "json-format" -> "JSON format"
+    "word-count" -> "Word count"
+    "qr" -> "QR code"
+    "image-compress" -> "Image compress"
+    "crop" -> "Crop"
+    "rotate" -> "Rotate and flip"
+    "gray" -> "Grayscale"
+    "rounded" -> "Rounded corners"
+    "convert" -> "Format convert"
+    "dpi" -> "DPI"
+    "exif" -> "EXIF"
+    "favicon" -> "Favicon preview"
+    "ytthumb" -> "Thumbnail preview"
+    "csv" -> "CSV"
+    "format" -> "Format"
+    "percent" -> "Percentage"
+    "timestamp" -> "Timestamp"
+    "subtitle" -> "Subtitle"
+    "ai-repurpose" -> "AI rewrite"
+    "ai-titles" -> "AI titles"
+    else -> null
+}
+
+/** Fills the tool area when no screen has the id. The back row above it offers the way out. */
+@Composable
+private fun ToolNotFound() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("This tool is not available.", style = MaterialTheme.typography.bodyLarge)
+    }
+}
